Whether a camera handler wrapper serves the profile page or the group info page depends only on the order in which its constructor arguments are written. Swapping two of them still compiles and silently opens the wrong page's handler. Callers should be able to say which page they want by name, with the same argument order for both. Existing construction must keep working exactly as it does today.

The class stands for two composables, and `kind` says which one gets repeated: 0 leads to `ProfileCameraHandler`, anything else to `GroupInfoCameraHandler`. A caller never states that kind. As the header comment says, both constructors take the same types, and the order alone decides what is stored. The compiler sees two valid overloads, so a misplaced boolean is not an error but a different page.

Take a caller who wants the profile handler, with `enabled` true and flags 8. Writing `new WrappedComposable(files, onResult, true, onDismiss, 8)` stores kind 0, which is right. Writing `new WrappedComposable(files, true, onResult, onDismiss, 8)` also compiles, stores kind 1, and ends up at the group info handler when invoked. Nothing at the call site looks odd. With the new methods, `forProfile(files, true, onResult, onDismiss, 8)` gives kind 0 and `forGroupInfo` with the very same arguments gives kind 1. Putting the callback before the boolean in either one no longer compiles, because neither has an overload to fall into.

I considered a single constructor with an explicit kind parameter, but a bare 0 or 1 at the call site says little more than the argument order does, and since every kind other than 0 means group info, a wrong number would be accepted quietly. An enum would read better, but `kind` is a public int field that other code may read, so changing its type is a risk I don't need to take. Two static methods named after the pages put the choice in the one spot a reader looks at. They share the order controller, enabled, result callback, dismiss callback, flags, so switching page means changing only the method name.

Both methods delegate to the existing constructors instead of setting fields themselves, which leaves the assignment of `kind` where it already is. The constructors stay public and unchanged, since callers elsewhere probably use them directly, and such callers get the same object as before. The parameters keep the raw `Function0` and `Function1` types, in line with the class's raw `Function2`, so no new imports or unchecked casts come in. The flags are handed over as given; the methods must not adjust them, because the value stored should match what direct construction stores. The header comment needs to mention the named route too, otherwise it would still present argument order as the only way to choose a page.

A test should build one instance through each method with identical arguments and check that `kind` is 0 for the profile one and 1 for the group info one. It should also check that `controller`, `enabled`, `onResult`, `onDismiss` and `changedFlags` hold exactly what was passed, ideally once with `enabled` true and once false. The crossed order inside `forProfile` is the likeliest slip, and the check on `kind` catches it. None of this needs a running composition, since only the fields are read.

@@ -1,8 +1,9 @@
 /*
  * Repeats a camera-handler composable with the Composer passed to invoke. kind 0 calls
  * ProfileCameraHandler, and any other kind calls GroupInfoCameraHandler. The two constructors take
- * the same types in a different order, and that order alone decides which kind is stored. Both
- * branches pass the updated flags first and enabled last.
+ * the same types in a different order, and that order alone decides which kind is stored. forProfile
+ * and forGroupInfo share one argument order and choose the kind by name, so prefer them in new code.
+ * Both branches of invoke pass the updated flags first and enabled last.
  */
 package app.profile;
 
@@ -47,6 +48,35 @@
         this.onDismiss = function0;
         this.changedFlags = i;
     }
+
+    /**
+     * Creates the profile page handler, kind 0. Takes its arguments in the same order as
+     * forGroupInfo, and stores changedFlags as given.
+     */
+    public static WrappedComposable forProfile(
+            FileUtils controller,
+            boolean enabled,
+            Function1 onResult,
+            Function0 onDismiss,
+            int changedFlags) {
+        // Function1 before boolean selects the kind 0 constructor.
+        return new WrappedComposable(controller, onResult, enabled, onDismiss, changedFlags);
+    }
+
+    /**
+     * Creates the group info handler, kind 1. Takes its arguments in the same order as
+     * forProfile, and stores changedFlags as given.
+     */
+    public static WrappedComposable forGroupInfo(
+            FileUtils controller,
+            boolean enabled,
+            Function1 onResult,
+            Function0 onDismiss,
+            int changedFlags) {
+        // boolean before Function1 selects the kind 1 constructor.
+        return new WrappedComposable(controller, enabled, onResult, onDismiss, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer;
